The two batch calls on the user setting proxy tell the caller too little. The batch read silently leaves out any guid that has no record, so the caller cannot see which were missing. The batch create returns only a count, and if one create throws, even that is lost although earlier records stay stored. Callers of the proxy class should be able to ask, optionally, for the guids the read did not find and for the guid each create returned, with the latter still usable after a failure partway. Existing calls must keep their results and exceptions.

The batch read walks the guids, fetches each one and stores the record only when it is not null. The comment beside that check already admits the consequence: an index into the result cannot be used to find the guid it came from. A caller who asks for three guids and gets one record back has to compare guids by hand to learn which two are absent. The loop knows the answer at the moment it drops the null, and then forgets it.

The batch create has the same shape and a worse outcome. It compares each create's returned string with null, bumps a counter and throws the string away, although constructUserSetting treats that same string as the new record's guid. When a create throws a BaseException, the local count disappears with the stack frame, while the records created before it remain. The caller then holds an exception and no means of telling what was stored, so a retry of the whole list probably duplicates the early records.

I want both loops to hand over what they already know. The return types are fixed by overridden methods that existing callers use, and a return value cannot survive an exception in any case. A list supplied by the caller solves both problems: it sits next to the normal result, and whatever has been put in it is still there after a throw. So each batch method gets an overload with a second list argument, and the existing one-argument method calls it with null, which means no report is wanted. Passing null for an unused argument is already how this class narrows its find calls, so it reads naturally here.

I considered storing null in the read's result so that positions line up. That would change what present callers receive and could break any that use every element without checking. Catching the BaseException in the create loop and carrying on would also change behaviour, turning a loud failure into a quiet one. Neither is acceptable when the existing calls have to stay as they are.

For the read, take guids a, b and c where only b has a record. Today the result is a list holding b's record and nothing else is learned. With the new overload and an empty second list, the result is the same single record and the second list ends up holding a and c, in input order. With one argument the second list is null, the extra branch is skipped, and the caller gets exactly today's list.

For the create, take five beans where the third create throws. Today the caller sees the BaseException and nothing more. With the new overload and an empty list, the exception still propagates, but the list holds two entries, one for each finished create. If instead all five finish and the second returns null, the count is 4 as it is now, and the list has five entries with null in the second position. I record the null on purpose: one entry per finished create keeps positions aligned with the input, whereas leaving it out would shift every later guid onto the wrong bean.

That alignment depends on the entry being added straight after its create and before the next one starts, so the order inside the loop matters. The size of an initially empty list is then also the index of the bean that failed. One limit remains: if the service stores a record and the exception arises afterwards, that guid cannot be known here. A caller resuming from that index should treat the failing bean as uncertain.

The supplied lists are appended to and never cleared, so a caller can gather several batches in one list, at the price of losing the simple position rule. They have to be modifiable. The list for missing guids must also not be the input list itself, since adding to a list while the for-each walks it normally ends in a ConcurrentModificationException. A guid that is requested twice and not found is reported twice, which matches the two reads that were made.

The overloads live on the proxy class and carry no Override annotation, because I am leaving the service interface alone; extending it would oblige every other implementation to follow. MockUserSettingServiceProxy extends this class and overrides the one-argument batch methods, and those overrides still compile, since only new signatures appear beside them. Code that holds the object through the interface type will not reach the overloads, and whether the factory hands out the class or the interface still has to be checked. The comments on the class, on both batch methods and on the single create need to mention the reporting.

Tests should pin the a, b, c read with its single record and the two missing guids, and the same read with one argument. For the create they should cover the null in second position with a count of 4, and a throw on the third bean that leaves exactly two entries and still reaches the caller. A case with null as the second argument should confirm that nothing but the normal result comes back.

@@ -6,6 +6,7 @@
  * they reach the ten-argument call. The write side packs 37 or 38 loose arguments into a
  * UserSettingBean before the one-bean create or update runs. Construct and refresh follow a write
  * with a get, and createUserSettings and getUserSettings repeat single-record calls in a loop.
+ * Each of those two has an overload that also reports the outcome by guid in a caller's list.
  */
 package com.nornenex.rf.proxy;
 
@@ -58,18 +59,33 @@
      * Builds its result with one remote get per guid, keeping input order; given four guids of
      * which the first and last yield null, the list holds the two middle records. A null list
      * fails with NullPointerException at the for-each, and any BaseException aborts the loop and
-     * returns nothing.
+     * returns nothing. Guids without a record go unreported here; the overload below names them.
      */
     @Override
     public List<UserSetting> getUserSettings(List<String> guids) throws BaseException
+    {
+        return getUserSettings(guids, null);
+    }
+
+    /**
+     * Does the same reads and returns the same list, and also appends to missingGuids each guid
+     * that yields null, in input order; a guid asked for twice and not found is appended twice.
+     * Given guids a, b and c of which only b has a record, the result holds b's record and
+     * missingGuids gains a and c. Passing null for missingGuids turns the report off. Entries
+     * already in the list are kept, and it must not be the guids list itself, which the loop is
+     * walking. After a BaseException it has gained only the misses met before the failing guid.
+     */
+    public List<UserSetting> getUserSettings(List<String> guids, List<String> missingGuids) throws BaseException
     {
         List<UserSetting> userSettings = new ArrayList<UserSetting>();
         for(String guid : guids) {
             UserSetting bean = getUserSetting(guid);
             // A null result is dropped rather than stored, so an index into the result cannot be
-            // used to find the guid it came from.
+            // used to find the guid it came from; missingGuids, when given, names the dropped ones.
             if(bean != null) {
                 userSettings.add(bean);
+            } else if(missingGuids != null) {
+                missingGuids.add(guid);
             }
         }
         return userSettings;
@@ -222,7 +238,8 @@
     public String createUserSetting(UserSetting bean) throws BaseException
     {
         // The returned string is treated by constructUserSetting as the new record's guid and
-        // counted by createUserSettings when non-null.
+        // counted by createUserSettings when non-null, whose two-argument overload also passes it
+        // on to the caller.
         return memoDB.create(UserSetting.class, bean);
     }
 
@@ -331,14 +348,33 @@
     /**
      * Counts the creates that return a non-null string; with five beans and one null result the
      * answer is 4. A BaseException from any create propagates immediately, the count is lost and
-     * earlier records remain created.
+     * earlier records remain created; the overload below lets the caller keep their guids.
      */
     @Override
     public Integer createUserSettings(List<UserSetting> userSettings) throws BaseException
+    {
+        return createUserSettings(userSettings, null);
+    }
+
+    /**
+     * Creates the same records and returns the same count, and also appends to guids one entry per
+     * finished create, in input order: the string that create returned, or null where it returned
+     * null. With a list that starts out empty, entry i therefore belongs to bean i, and after a
+     * BaseException the list size is the index of the bean whose create threw; if that is the
+     * third of five beans, the list holds two entries. The list must be modifiable, and entries
+     * already in it are kept. Passing null for guids turns the report off.
+     */
+    public Integer createUserSettings(List<UserSetting> userSettings, List<String> guids) throws BaseException
     {
         int created = 0;
         for(UserSetting bean : userSettings) {
-            if(createUserSetting(bean) != null) {
+            String guid = createUserSetting(bean);
+            // Recorded before the next create starts, so that a later exception cannot lose it; a
+            // null is recorded too, which keeps the entries in step with the beans.
+            if(guids != null) {
+                guids.add(guid);
+            }
+            if(guid != null) {
                 created++;
             }
         }
